HelperNode records a predecessor link for each node the search reaches, but it offers no way to follow that link beyond a single step. Anyone who wants the route as a whole has to walk the links by hand, for example to find where the path starts, how many hops it has, the node references in travel order, or whether a node already lies on the path. A looping chain would make such a walk run forever. The node should be able to answer these questions about its own path, and it should fail clearly when its chain loops.

HelperNode is the per-node record of the route search. Besides the node reference and the costs, it keeps mPredNode, the node through which the search reached this one, and exposes it through getPredNode and setPredNode. That single link is the only path information the class holds. The chain of links from a node back to the node with no predecessor is the route the search has found so far, but the class cannot say anything about that chain as a whole.

The program walks the chain step by step with getPredNode. Helper reads a node's predecessor after a reverse lookup, and RouteCalc reads the previous node's time and reference while building its result. Every question about the whole path means another hand-written loop over mPredNode. The loop has to get the end condition, the order (the links run backwards, from the destination to the origin) and the counting right each time. None of these loops can protect itself against a chain that points back into itself.

The class does nothing to rule such a chain out. setPredNode accepts any node, including the node itself, and copyTo copies mPredNode into the destination unchanged. A loop is not something the search means to build, but nothing here prevents it. A naive walk that stops only at a null predecessor would then never end. The class owns the link, so it is the right place to give a safe and well-defined answer.

I want four questions answered on the node itself: which node the path starts from, how many links lie between that node and this one, what the node references are from origin to this node in travel order, and whether a given reference already lies on the path. getOriginNode returns the node at the end of the chain, the one whose mPredNode is null. getHopCount returns the number of links and is 0 for a node without a predecessor. getPathRefs returns a long array of references from origin to this node. isOnPath(long) tells whether a reference occurs anywhere in the chain, including this node itself.

For loops I use a slow and a fast pointer in a private checkPredChain that every public path method runs first. The slow pointer moves one link per step and the fast one moves two. If the fast pointer reaches a node without a predecessor, the chain ends and all is well. If the two pointers ever land on the same object, the chain loops, and the method throws IllegalStateException with the node's reference in the message. I compare with == on purpose and not with equals. Equals looks at mNodeRef alone, so it would say nothing about whether the walk revisits the same object. Identity is what decides whether a walk terminates.

Another approach the code itself suggests would be a set of visited nodes. Since equals and hashCode already key on the reference, a Hashtable or HashSet would work and would also catch a chain that visits the same reference twice through different objects. But it costs an allocation and a hash of every node on every call, and it needs a new import. Two pointers need no memory and no import, and they stay in the plain style of the class. A chain that repeats a reference through distinct objects does still end, so walking it is safe. isOnPath simply finds the first occurrence.

I also thought about refusing a self-link in setPredNode. That would change what an existing setter accepts, and the task does not ask for that, so the setter keeps its behaviour. Its comment now says that null marks the origin, which is how the new methods read the chain. The mPredNode field gets the same note, and the class header gains a sentence about path tracing. The copyTo comment gains one line: after a copy, destNode follows the same predecessor chain as the source. That is already true, and it matters now that the chain can be queried.

A worked example shows the difference. Take three nodes with references 10, 20 and 30, where 30's predecessor is 20, 20's predecessor is 10, and 10 has none. Today, on node 30, a caller can only read getPredNode and get node 20, then repeat by hand. With the new methods, getHopCount on node 30 returns 2, getOriginNode returns node 10, getPathRefs returns {10, 20, 30}, isOnPath(20) is true and isOnPath(40) is false. On node 10 alone, getHopCount is 0 and getPathRefs is {10}.

Now the looping case. Node A's predecessor is B, and B's predecessor is A. The check starts both pointers at A. After the first step the slow pointer is at B and the fast one at A, so they differ. After the second step both are at A, and the check throws. A node whose predecessor is itself is caught on the first step, because both pointers land back on the same node. Today a caller's loop on either chain would never end.

getPathRefs is sized from getHopCount plus one, which also runs the check. It then fills the array from the last index down while following the links, so the origin ends up at index 0 and this node's reference at the end. Because the hop count was taken on a chain that ends, the fill loop reaches exactly the origin when the index reaches 0, and it never follows a null link. getOriginNode and isOnPath run the check themselves before they walk.

Nothing existing changes. Fields, getters, setters, copyTo, equals and hashCode behave exactly as before. The new public names do not clash with anything the other classes call. Helper and RouteCalc keep compiling and get the same results. They can move to the new methods later, but that is not part of this work.

The path methods read the chain as it is at the moment of the call. If the search later changes a predecessor through setPredNode, the next call shows the new path. A returned array is a snapshot and does not follow later changes. The cost of each call is linear in the length of the path, plus one pass of the pointer check. That is fine for questions asked while building a route or at its end.

Tests should cover these cases. A lone node has a hop count of 0, is its own origin, and its path is just its own reference. A three-node chain gives the counts and the origin-first order shown above. isOnPath finds the node's own reference, a middle reference and the origin, and rejects a foreign one. A two-node loop and a self-loop each throw IllegalStateException from all four public methods. A node filled by copyTo reports the same path as its source, including its own last element, which copyTo has also overwritten with the source's reference.

The work therefore touches eight places in the file: the class header comment, the field comment, the copyTo comment, the group after getPredNode with getOriginNode and getHopCount, the setPredNode comment, getPathRefs after getMarked, isOnPath before equals, and the private checkPredChain at the end of the class.

@@ -3,6 +3,9 @@
  * cost and in-heap flag, plus mark, distance and time values. Equality and hashing depend on the
  * node reference alone, so a fresh HelperNode built from a reference serves as a Hashtable key for
  * finding the stored node with that reference.
+ * The predecessor links form the path the search has found so far; a node can report its origin,
+ * its hop count, the node references along that path and whether a reference lies on it, and it
+ * rejects a predecessor chain that loops back on itself.
  */
 package oracle.apps.csf.tds.router.server;
 
@@ -17,6 +20,9 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.tds.router.server");
     
     public long mNodeRef = -1;
+    /**
+     * The node this one was reached from; null marks the origin of the path.
+     */
     public HelperNode mPredNode = null;
     /**
      * Both costs start at Float.MAX_VALUE, so any real cost compares lower until one is set.
@@ -35,7 +41,8 @@
     
      /**
       * Overwrites every field of destNode, including its reference and in-heap flag, and returns
-      * this, the source node, not destNode.
+      * this, the source node, not destNode. destNode then follows the same predecessor chain as
+      * this node.
       */
      public final HelperNode copyTo(HelperNode destNode) {
        destNode.mNodeRef = mNodeRef;
@@ -57,6 +64,32 @@
         return mPredNode;
     }
 
+    /**
+     * Follows the predecessor links to the node that has no predecessor; a node without a
+     * predecessor is its own origin. Throws IllegalStateException if the chain loops.
+     */
+    public final HelperNode getOriginNode() {
+        checkPredChain();
+        HelperNode node = this;
+        while (node.mPredNode != null) {
+            node = node.mPredNode;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of predecessor links between the origin and this node; a node without
+     * a predecessor has a hop count of 0. Throws IllegalStateException if the chain loops.
+     */
+    public final int getHopCount() {
+        checkPredChain();
+        int hops = 0;
+        for (HelperNode node = mPredNode; node != null; node = node.mPredNode) {
+            hops++;
+        }
+        return hops;
+    }
+
     public final int getDistance() {
         return mDistance;
     }
@@ -81,6 +114,20 @@
         return mMarked;
     }
 
+    /**
+     * Returns the node references along the path in travel order, from the origin at index 0 to
+     * this node at the last index. Throws IllegalStateException if the chain loops.
+     */
+    public final long[] getPathRefs() {
+        long[] refs = new long[getHopCount() + 1];
+        HelperNode node = this;
+        for (int i = refs.length - 1; i >= 0; i--) {
+            refs[i] = node.mNodeRef;
+            node = node.mPredNode;
+        }
+        return refs;
+    }
+
     public final void setNodeRef(NetReference nodeRef, Network network) {
         mNodeRef = network.createRefFromNetReference(nodeRef);
     }
@@ -89,6 +136,10 @@
         mNodeRef = nodeRef;
     }
 
+    /**
+     * Links this node to the node it was reached from; null makes this node the origin of its
+     * path.
+     */
     public final void setPredNode(HelperNode predNode) {
         mPredNode = predNode;
     }
@@ -118,6 +169,20 @@
     }
 
     /**
+     * Tells whether nodeRef is the reference of this node or of any node on its predecessor
+     * chain. Throws IllegalStateException if the chain loops.
+     */
+    public final boolean isOnPath(long nodeRef) {
+        checkPredChain();
+        for (HelperNode node = this; node != null; node = node.mPredNode) {
+            if (node.mNodeRef == nodeRef) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares mNodeRef only, ignoring costs, links and flags; null yields false.
      */
     public final boolean equals(Object compNode) {
@@ -133,4 +198,21 @@
         return Network.getTileIndexFromRef(mNodeRef) ^
                Network.getObjIndexFromRef(mNodeRef);
     }
+
+    /**
+     * Walks the predecessor chain with a slow and a fast pointer and throws
+     * IllegalStateException if the two meet, since a looping chain has no origin.
+     */
+    private void checkPredChain() {
+        HelperNode slow = this;
+        HelperNode fast = this;
+        while (fast != null && fast.mPredNode != null) {
+            slow = slow.mPredNode;
+            fast = fast.mPredNode.mPredNode;
+            if (slow == fast) {
+                throw new IllegalStateException(
+                    "Predecessor chain of node " + mNodeRef + " contains a cycle");
+            }
+        }
+    }
 }
